When the error row's layout lacks a required view, the holder should fail with a NullPointerException saying which view is missing. Today a root that is not a RelativeLayout fails first with a ClassCastException, and an id without a resource name ends in a Resources.NotFoundException. Any root type should be accepted, and an unnamed id should be reported by its hex value, so layout mistakes are easy to trace.

The constructor moves missingId to each id before looking it up, so that a failed lookup can end in a NullPointerException naming the absent view. Two spots break that promise. Between the check for ll_jalvedor_error_description and the lookup of rl_error_container, the root is cast to RelativeLayout, which can throw before the later views are examined. At the end, getResourceName is called unprotected while the message is being built, and it throws Resources.NotFoundException for an id the resources do not know. In both cases the useful report is replaced by an exception that says nothing about the row's missing view.

The cast has no work to do. The lookups take jalveDorAdapter as it is, as a View, and the cast result only lands in a local that they do not use. Take a LinearLayout root that has the description view but no rl_error_container: at present it gives a ClassCastException, and without the cast it gives "Missing required view with ID: " followed by the name of rl_error_container. I could move the cast below the last lookup instead, but that would keep a restriction on the root that serves nothing. Dropping it does mean that a row with another kind of root and all its views in place now builds, where it fails today. That is a deliberate difference. The container found under rl_error_container still has to be a RelativeLayout, because its lookup is assigned to that type.

The name lookup matters because an id constant that has drifted from the packaged resources is a likely reason for a view not being found, and such an id may well have no name. Suppose missingId is 0x7f0a0123 and the resources have no entry for it. The present lines throw Resources.NotFoundException from getResourceName, and the NullPointerException is never created. With the fallback, the message reads "Missing required view with ID: 0x7f0a0123", which can be searched for among the id constants.

I catch only Resources.NotFoundException, since that is the one failure that means the id has no name; a wider catch could swallow something unrelated. Ids that do resolve keep exactly the message they have now. The catch type needs an import of Resources. The header comment promises a resource name in every case, so it has to mention the hex form, and it is also the right place to say that the root may be of any type. The adapter inflates inc_jalvedor_general_error_remove_all and passes the result straight in, which keeps working without any change on its side.

Tests should pin down three cases: a complete row under a root that is not a RelativeLayout builds a holder, the same root without rl_error_container gives the NullPointerException with that view's name, and an id unknown to the resources gives the same exception type with the hex value. A complete row with a RelativeLayout root belongs beside them as the ordinary case.

@@ -1,12 +1,14 @@
 /*
  * View holder for the error row of the JalveDorAdapter list. The constructor looks up six child
  * views in a fixed order, moving missingId to each id before its lookup. It throws a
- * NullPointerException with the resource name of the first view that is missing. The remove-all
+ * NullPointerException with the resource name of the first view that is missing, or with its id in
+ * hex if the resources have no name for it. The root view may be of any type. The remove-all
  * button, the error container and the two text views are packed into a SlipMessageBinding held in
  * errorBinding.
  */
 package app.jalvedor.share;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +42,8 @@
             if (AppUtils.findOptionalViewAsType(missingId, jalveDorAdapter) != null) {
                 missingId = ViewIds.ll_jalvedor_error_description;
                 if (AppUtils.findOptionalViewAsType(missingId, jalveDorAdapter) != null) {
-                    // The root must be a RelativeLayout. Any other root throws ClassCastException
-                    // before the remaining lookups.
-                    RelativeLayout relativeLayout = (RelativeLayout) jalveDorAdapter;
+                    // The root is only searched, never stored, so its type does not matter. Only
+                    // the container below has to be a RelativeLayout.
                     missingId = ViewIds.rl_error_container;
                     RelativeLayout relativeLayout2 = AppUtils.findOptionalViewAsType(missingId, jalveDorAdapter);
                     if (relativeLayout2 != null) {
@@ -64,8 +65,14 @@
             }
         }
         // missingId always holds the id whose lookup failed, so the message names the view that
-        // the layout lacks.
-        String resourceName = jalveDorAdapter.getResources().getResourceName(missingId);
+        // the layout lacks. An id that the resources do not know has no name. It is given in hex,
+        // so that a failed name lookup does not replace the exception below.
+        String resourceName;
+        try {
+            resourceName = jalveDorAdapter.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
